MediaAudioSource keeps a PCM queue that its default ByteBuffer read drains, but a concrete source has no way to fill it, end it or start it over, so every subclass must write its own read. Let subclasses supply PCM, with its format, through the base class. Chunks larger than the output buffer must arrive whole over successive reads, where today the tail is dropped. Presentation times should follow the configured rate, channels and sample bits, falling back to 44100 Hz 16-bit stereo. End-of-file and format queries should reflect the supplied stream. Sources that supply nothing keep today's behaviour.

The default read on MediaAudioSource is written as the consumer half of a producer and consumer pair. It looks at mEndOfStream, takes the first array out of mBuffers, works out a time and copies the bytes. The producer half does not exist. mBuffers, mEndOfStream and mBuffersLock are all private, and nothing in the class appends an array or raises the flag. So the default read can only find an empty queue and return, and a subclass cannot change that.

The way round it today is to override read altogether. MediaAudioSourceMic does that, and it has its own reachedEOF and getFormat as well. For one source that is bearable, but a second one would have to repeat the queue, the lock, the time arithmetic and the end handling that the base class already holds. I want the base queue to be usable, so that a source only has to produce bytes.

The smallest set of operations I can justify is three: begin a stream, append PCM, and say that no more is coming. I could make the list and the lock protected instead, which takes fewer lines, but then each subclass has to remember to lock and to keep the offset and the byte count in step. Protected methods called resetQueue, queueFrame and endQueue keep those rules in one place and leave the fields private.

queueFrame takes an array, an offset and a length, because a capture or decode loop normally refills one array and gets a count back. It copies the range, so the caller can reuse its array at once. It answers false for a null array, a range outside the array, or a length of zero or less, which also covers a loop that passes on a negative error count. It refuses data after the end has been declared, since bytes arriving behind an end mark would make that mark untrue.

Once the queue can be filled, two weaknesses in read stop being theoretical. The first is truncation. The present code removes the frame and then, if the buffer's capacity is below the frame length, copies only the first capacity bytes. The remainder is gone, yet mByteCount has grown by the full length. The listener would lose sound while the clock moves on as if it had been played.

Take a 10000-byte frame and a buffer with capacity 4096, with no format fields set. The present lines deliver 4096 bytes, lose 5904, and stamp the read with 2500 sample frames, which is 56689 microseconds. Under the new lines the first read delivers 4096 bytes at 23219, the second another 4096 at 46439, and the third the last 1808 at 56689. The final time is the same, but now every byte behind it has been handed over.

To do that I leave the frame at the head of the list and remember in mFrameOffset how much of it has gone out. It is removed only when a read reaches its end, and the offset then returns to zero. The alternative is to cut oversized input into pieces as it is queued, but the producer does not know the consumer's buffer size, and that size may differ from one read to the next. The split belongs where the capacity is known, and this also avoids a second copy of the tail.

A split must not fall inside a sample frame. With capacity 4098 and 16-bit stereo, a plain cut would put one channel's sample at the end of one buffer and its partner at the start of the next. So when a frame has to be split, I round the length down to a whole number of sample frames, giving 4096 here. If the buffer cannot hold even one sample frame, I hand over what fits, because rounding to zero would leave the stream stuck for good.

The second weakness is the clock. The present formula divides by 2 twice and then by 44100, so it is right only for 16-bit stereo at 44100 Hz, although the class has mSampleRate, mChannelCount and mSampleBits. For 32000 bytes of 16-bit mono at 16000 Hz, which is one second, it gives 8000 frames and 181405 microseconds. With the three fields set to match, the new formula divides by 2 and then by 16000, and gives 1000000.

A subclass may leave those fields at zero, so each falls back separately to the value the formula assumes today. For sample bits I treat anything under 8 as unset, because dividing it by 8 would give zero bytes per sample and then a division by zero. With all three unset, the existing example in the comment still holds: 176400 bytes is one second. The multiplication stays in long arithmetic because mByteCount is a long. I also keep the convention that the time includes the bytes just delivered.

The end check moves inside the lock. At present it reads the flag and the list size unguarded, which is harmless while nobody writes them but not once a producer thread does. Under the lock, an empty list with the flag raised reports the end, and an empty list without it returns with the buffer and options untouched, as now. A partly delivered frame is still in the list, so the end cannot be announced while a tail is waiting.

Two queries have to follow. reachedEOF answers a constant false and getFormat a constant null, which would contradict a queue that has ended or been given a format. The first now reports true when the flag is up and the list is empty, and the second returns mAudioFormat, the same object read puts in the options. For a source that never uses the queue these are still false and null, and the microphone source has its own versions of both.

resetQueue clears the list, the offset, the byte count, the time and the end flag, and stores the format, so a source can be started again with its clock at zero. read fills in the options after leaving the lock, so a reset in the middle of a read could pair an old frame with new values; the comment therefore asks for it to happen while nothing is reading. I put no bound on the queue. A live source whose consumer stalls will use more and more memory, and the right policy, dropping or blocking, depends on the source, so I leave it there.

Tests should use a small subclass that sets the format fields. They should pin the three-read split with its lengths and times, the joined output matching the input byte for byte, the rounding at capacity 4098, and the mono 16000 Hz case. They should also check that the end appears only on the read after the last bytes, that queueFrame refuses bad ranges and data after the end, that changing the caller's array afterwards has no effect, and that a reset allows a second stream starting from zero. A subclass that queues nothing should see its buffer and options left alone.

@@ -1,7 +1,8 @@
 /*
  * Base audio source that concrete sources extend. Most methods are defaults returning zero, null
- * or false, and a factory maps a type code to a subclass. Its read(ByteBuffer, MediaOptions) takes
- * PCM frames one at a time from a lock-guarded queue and derives a presentation time from the
+ * or false, and a factory maps a type code to a subclass. A subclass may fill the lock-guarded PCM
+ * queue with queueFrame. Its read(ByteBuffer, MediaOptions) takes frames from that queue one at a
+ * time, a long one over several calls, and derives a presentation time from the
  * total bytes handed out. It flags end of stream once the end flag is set and the queue is empty.
  */
 package com.prirara.media;
@@ -32,6 +33,8 @@
 
     private boolean mEndOfStream = false;
     private ArrayList<byte[]> mBuffers = new ArrayList<byte[]>();
+    // Bytes of the first queued frame that earlier reads have already delivered.
+    private int mFrameOffset = 0;
     private final Object mBuffersLock = new Object();
 
     protected MediaAudioSource() {
@@ -89,6 +92,51 @@
         return mChannelCount;
     }
 
+    /**
+     * Empties the queue, restarts the presentation time at zero and sets the format that read
+     * passes on. Call it before the first frame of a stream, while nothing is reading.
+     */
+    protected void resetQueue(MediaFormat format) {
+        synchronized (mBuffersLock) {
+            mBuffers.clear();
+            mFrameOffset = 0;
+            mByteCount = 0;
+            mCurrentTimestamp = 0;
+            mEndOfStream = false;
+            mAudioFormat = format;
+        }
+    }
+
+    /**
+     * Appends a copy of length bytes of data, so the caller may reuse its array. Returns false and
+     * queues nothing if the range is empty or outside data, or if the stream has been ended.
+     */
+    protected boolean queueFrame(byte[] data, int offset, int length) {
+        if (null == data || offset < 0 || length <= 0 || length > data.length - offset)
+            return false;
+
+        byte[] frame = new byte[length];
+        System.arraycopy(data, offset, frame, 0, length);
+
+        synchronized (mBuffersLock) {
+            if (mEndOfStream)
+                return false;
+
+            mBuffers.add(frame);
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks the stream as complete. Frames already queued are still delivered.
+     */
+    protected void endQueue() {
+        synchronized (mBuffersLock) {
+            mEndOfStream = true;
+        }
+    }
+
     byte[] getData() {
         return null;
     }
@@ -115,7 +163,9 @@
 
     @Override
     public boolean reachedEOF() {
-        return false;
+        synchronized (mBuffersLock) {
+            return mEndOfStream && 0 == mBuffers.size();
+        }
     }
 
     long getCurrentPosition() {
@@ -133,53 +183,57 @@
         if (null == outputBuffer || null == options)
             return;
 
-        // This check runs outside the lock, and end of stream is reported only after the queued
-        // frames are drained.
-        if (mEndOfStream && 0 == mBuffers.size()) {
-            options.setEndOfStream(true);
-            return;
-        }
+        // Values that a subclass leaves unset count as 16-bit stereo at 44100 Hz.
+        int sampleRate = mSampleRate > 0 ? mSampleRate : 44100;
+        int channels = mChannelCount > 0 ? mChannelCount : 2;
+        int blockSize = channels * (mSampleBits >= 8 ? mSampleBits / 8 : 2);
 
         byte[] outFrame;
-        synchronized (mBuffersLock) {
-            if (0 == mBuffers.size())
+        int offset;
+        int length;
+        synchronized (mBuffersLock) {
+            if (0 == mBuffers.size()) {
+                // End of stream is reported only after the queued frames are drained.
+                if (mEndOfStream)
+                    options.setEndOfStream(true);
                 return;
-
-            outFrame = mBuffers.remove(0);
-        }
-
-        // The math is done in long arithmetic. For example, 176400 bytes gives 176400 / 2 / 2 =
-        // 44100 frames, and 44100 * 1000000 / 44100 = 1000000 us, one second.
-        mByteCount += outFrame.length;
-        // 16-bit stereo at 44100 Hz
-        mCurrentTimestamp = ((mByteCount / 2) / 2 * 1000 * 1000) / 44100;
+            }
+
+            outFrame = mBuffers.get(0);
+            offset = mFrameOffset;
+            length = Math.min(outputBuffer.capacity(), outFrame.length - offset);
+            if (offset + length < outFrame.length) {
+                // The rest stays queued for the next read. Cut between whole sample frames.
+                if (length > blockSize)
+                    length -= length % blockSize;
+                mFrameOffset = offset + length;
+            } else {
+                mBuffers.remove(0);
+                mFrameOffset = 0;
+            }
+
+            // The math is done in long arithmetic. For example, 176400 bytes of 16-bit stereo give
+            // 44100 frames, and 44100 * 1000000 / 44100 = 1000000 us, one second.
+            mByteCount += length;
+            mCurrentTimestamp = (mByteCount / blockSize * 1000 * 1000) / sampleRate;
+        }
 
         options.setTimeStamp(mCurrentTimestamp);
         options.setFormat(mAudioFormat);
         options.setEndOfStream(false);
 
-        // The frame has already been removed from the queue, so when it is larger than the buffer
-        // only the first capacity bytes are delivered, while the timestamp counts the whole frame.
-        if (outputBuffer.capacity() < outFrame.length) {
-            outputBuffer.clear();
-            outputBuffer.put(outFrame, 0, outputBuffer.capacity());
-
-            // Position 0 and a limit equal to the copied byte count leave the buffer ready for the
-            // consumer to read.
-            outputBuffer.position(0);
-            outputBuffer.limit(outputBuffer.capacity());
-        } else {
-            outputBuffer.clear();
-            outputBuffer.put(outFrame, 0, outFrame.length);
-
-            outputBuffer.position(0);
-            outputBuffer.limit(outFrame.length);
-        }
+        outputBuffer.clear();
+        outputBuffer.put(outFrame, offset, length);
+
+        // Position 0 and a limit equal to the copied byte count leave the buffer ready for the
+        // consumer to read.
+        outputBuffer.position(0);
+        outputBuffer.limit(length);
     }
 
     @Override
     public MediaFormat getFormat() {
-        return null;
+        return mAudioFormat;
     }
 
     void setEventCallback(IEvent callback) {
